The code that runs once a receipt is ready is hard to follow. Deciding which step comes next is tangled up with the detail of carrying it out, above all on the security header path, where the operation checks, session handling and header request all sit inside nested conditions. The result callback is also built in two places from the same six values, so a future change to one could easily miss the other. We want the choice of next step to be readable at a glance and that callback described once. Every loan type must behave exactly as it does today.

The receipt step has three possible continuations. For SmsType.salaryAdvance and SmsType.renewLoans it either requests a security header and hands over to Owner, or calls verifySecurityHeader with a null header. Any other type sends a ProcessTokenSmsRequest. That is a small decision, but on the page it is hard to see, because the header branch holds a two-part permission check, a session, a client, a cast, three locals and an eight-argument Owner, all two conditions deep.

The second awkwardness is repetition. The OperationCallback2 for the path without a header and the one for the SMS path are written out separately, with the same six arguments in the same order: the presenter, the request, the receipt, the token, the loan type and the flag. Nothing ties the two together. If someone adjusts what the callback is given, they have to notice the other construction several lines away, and a miss would only show up for some loan types.

I want the method to keep the routing and delegate the rest. The permission question becomes isHeaderOperationAllowed, the header work becomes requestHeaderForSession, and the callback comes from newResultHandler. The outer check on the loan type stays where it is, with its comment, since it is the routing itself. The comments about the two operation names and about the AutoValue cast move along with the code they explain, so that neither is left describing something that lives elsewhere.

I considered flattening the whole thing into a single if and else chain with one method per continuation. The other two continuations are already short, though: one is a single call, and the other is a callback plus a send. Wrapping them as well would mean more jumping around for little gain. I also leave the two StatusTexts.getStatusMessage calls as they are. Each takes only the loan type and the context, so there is little to drift apart, and a wrapper would be longer than what it replaces.

Order matters in a few places, and I want to keep it. The permission check must still short-circuit, so the second operation name is only looked up when the first is not allowed. On the path without a header, the status message is still evaluated before the callback is created, because the argument positions do not move. On the SMS path the callback is still created first and then wrapped in ErrorRoutingListener. In the header path the session is built before the client, and the cast still follows both, so a session of another implementation fails at the same point as now.

Take renewLoans where the first operation is refused and the second is allowed. Today the combined condition is true, the session is built, and requestSecurityHeader receives its idType, idNumber and userId along with a new Owner. Afterwards isHeaderOperationAllowed returns true for the same pair of answers, and requestHeaderForSession makes that same request with the same values. Then take salaryAdvance with both refused: now and afterwards, verifySecurityHeader gets null as the header and an OperationCallback2 holding the same six values.

Nothing outside needs to follow. The new methods are private, and the presenter creates this handler through its six-argument constructor, which I have no reason to touch. The only trace of the restructuring is an additional frame in a stack trace when something fails inside one of the helpers.

A test should pin the routing rather than the helpers. The useful cases are a header type with only the first operation allowed, the same with only the second, the same with neither, and one type outside the pair. Each should check that exactly one continuation starts. For the two that build an OperationCallback2, it is also worth checking that the callback carries the same receipt, token, loan type and flag, since that is the part that could drift today. The static session helper probably makes such tests need some setup.

@@ -41,28 +41,44 @@
         // Only these two loan types can need a security header; every other type skips to the SMS
         // token request below.
         if (this.loanType == SmsType.salaryAdvance || this.loanType == SmsType.renewLoans) {
-            // The two operation names come from string resources, and either one being allowed is
-            // enough to take the security header path.
-            if (BanelcoSessionHelper.isOperationAllowed(this.owner.context.getString(2131955492)) || BanelcoSessionHelper.isOperationAllowed(this.owner.context.getString(2131955498))) {
-                UserSession session = BanelcoSessionHelper.buildUserSession();
-                SecurityHeaderClient client = new SecurityHeaderClient(new RequestSender(this.owner.context, ""), false);
-                // The cast requires buildUserSession to return the AutoValue implementation,
-                // because the id type, id number and user id are read straight from its fields.
-                $AutoValue_UserSession autoValueSession = ($AutoValue_UserSession) session;
-                String idType = autoValueSession.idType;
-                String idNumber = autoValueSession.idNumber;
-                String userId = autoValueSession.userId;
-                client.requestSecurityHeader(idType, idNumber, userId, new Owner(this.owner, this.user, this.token, receipt, session, this.loanType, this.request, this.flag));
+            if (isHeaderOperationAllowed()) {
+                requestHeaderForSession(receipt);
                 return;
             }
             // When neither operation is allowed, the header argument is null and the outcome goes
             // to OperationCallback2.
-            OtpPresenter.verifySecurityHeader(this.user, this.token, receipt, null, StatusTexts.getStatusMessage(this.loanType, this.owner.context), new OperationCallback2(this.owner, this.request, receipt, this.token, this.loanType, this.flag));
+            OtpPresenter.verifySecurityHeader(this.user, this.token, receipt, null, StatusTexts.getStatusMessage(this.loanType, this.owner.context), newResultHandler(receipt));
             return;
         }
-        OperationCallback2 resultHandler = new OperationCallback2(this.owner, this.request, receipt, this.token, this.loanType, this.flag);
+        OperationCallback2 resultHandler = newResultHandler(receipt);
         // Errors from this request are routed through the presenter by ErrorRoutingListener before
         // reaching the result handler.
         new ProcessTokenSmsRequest(this.user, this.token, receipt, StatusTexts.getStatusMessage(this.loanType, this.owner.context)).send(new ErrorRoutingListener(this.owner, resultHandler));
     }
+
+    // The two operation names come from string resources, and either one being allowed is enough to
+    // take the security header path.
+    private boolean isHeaderOperationAllowed() {
+        return BanelcoSessionHelper.isOperationAllowed(this.owner.context.getString(2131955492))
+                || BanelcoSessionHelper.isOperationAllowed(this.owner.context.getString(2131955498));
+    }
+
+    // Requests the security header for a newly built session. Owner receives the outcome and
+    // continues the flow from there.
+    private void requestHeaderForSession(EnumDescriptor.Described receipt) {
+        UserSession session = BanelcoSessionHelper.buildUserSession();
+        SecurityHeaderClient client = new SecurityHeaderClient(new RequestSender(this.owner.context, ""), false);
+        // The cast requires buildUserSession to return the AutoValue implementation, because the
+        // id type, id number and user id are read straight from its fields.
+        $AutoValue_UserSession autoValueSession = ($AutoValue_UserSession) session;
+        String idType = autoValueSession.idType;
+        String idNumber = autoValueSession.idNumber;
+        String userId = autoValueSession.userId;
+        client.requestSecurityHeader(idType, idNumber, userId, new Owner(this.owner, this.user, this.token, receipt, session, this.loanType, this.request, this.flag));
+    }
+
+    // Both paths that continue without a security header report their result through this callback.
+    private OperationCallback2 newResultHandler(EnumDescriptor.Described receipt) {
+        return new OperationCallback2(this.owner, this.request, receipt, this.token, this.loanType, this.flag);
+    }
 }
